When a page of posts fails to load in the activity list, nothing tells the user, and the posts on that page are lost. Reaching the bottom again moves on to the following page, so the list gets a silent hole in the middle. If the very first page fails, the list stays empty for good.

A failed load should show a short message, and pulling at the bottom of the list, or on an empty list, should ask for the same page again. Paging after successful loads, and the end-of-list message, should stay as they are. This applies to all four kinds of list.

The page counter moves too early for a world in which requests can fail. When the list reaches its bottom and nothing is loading, the scroll listener does pagerIndex++ and then works out how many pages exist. The number goes up whether or not the page it stands for ever arrives, and nothing in the failure callbacks takes it back.

Those callbacks do very little today. A reply that does not count as success is written to the log. onFailure writes to the log as well, and onError only sets isLoading back to false. Clearing isLoading is what permits the next load, so after an error the listener is free to carry on, with no memory that the previous page is missing.

Take a list with sumCount 12 and the page size of 5, which makes three pages. The first page is on screen and pagerIndex is 1. The user reaches the bottom, pagerIndex becomes 2, and that request fails. At the next arrival at the bottom pagerIndex becomes 3, which is within the three pages, so page 3 is requested. Its rows land directly after page 1, and items 6 to 10 never appear.

The first page is worse. If it fails, sumCount still holds its initial 0 and pagerIndex is 1. Should the listener fire at all, it raises pagerIndex to 2 and computes a totalPage of 0, so the request stops there. Nothing in the listener can bring page 1 back.

What I need is one more piece of state: whether the page pagerIndex points at has failed. I add isLoadFailed next to isLoading. When it is set, reaching the bottom asks for the same page again and leaves pagerIndex alone. When it is clear, the listener goes on exactly as it does now, with the same increment and the same page arithmetic after it.

The obvious alternative is to take pagerIndex back by one on failure and let the normal path raise it again. That repairs page 2 in the example but not page 1: going from 1 to 0 and back to 1 still meets a totalPage of 0, and the request is refused. The retry has to come before the page count check, because after a failed first page the count is simply unknown. A separate flag states that directly, and no special meaning has to be given to page 0.

The second question is what triggers the retry. onScrolled is not enough, because RecyclerView reports it when the content actually moves. After a failure the user is typically resting at the bottom with no distance left, and another upward swipe moves nothing. An empty list has nothing to move at all. So I also override onScrollStateChanged and react to SCROLL_STATE_DRAGGING, which announces that a drag has begun. If a load has failed and isSlideToBottom holds at that moment, the page is requested again.

I prefer the start of the drag to the return to idle. With idle, a fling that reaches the bottom while offline could fail during the settling phase and then be retried the instant the list stops, without the user asking for anything. With dragging, every retry belongs to a deliberate touch. The small cost is that a drag starting at the bottom and heading back up also retries, which is harmless since that page is wanted anyway. onScrolled keeps its own retry branch for somebody who scrolls away and comes back.

The two triggers cannot double a request. retryFailedPage clears isLoadFailed and then calls getDynamicByType(type), and isLoading is documented as being set to true before a request. Movement that follows within the same drag therefore finds isLoading true and does nothing. The flag is only raised in onPageFailed, which clears isLoading on its first line, so the two are never true together, and the drag handler needs to look at isLoadFailed alone.

Failure can arrive in three ways: a reply with the wrong flag or code, onFailure, and onError. I send all of them to onPageFailed in each of the four requests. As onError is overridden here without calling its parent, onFailure is probably not reached from it, but I still have to check how RxSubscriber uses the two. If onFailure does arrive alone, today it leaves isLoading true and paging stops for good, so handling it is worthwhile. If two callbacks arrive for one request, the early return in onPageFailed keeps the message from being shown twice.

The message goes through ToastUtil.showShort and says that loading failed and that pulling up retries. Without it the gesture would be undiscoverable, particularly on an empty list. The personal homepage creates four of these lists for one user, types 0 to 3, so going offline there can produce several of these messages close together. I accept that: each list did fail, and the text is the same. Silencing the first page would hide exactly the case where the hint matters most.

Running the examples again under the new behaviour: with 12 items, page 2 fails, pagerIndex stays at 2 and isLoadFailed is true. The next pull at the bottom requests page 2, and only when it has arrived does a further arrival at the bottom raise pagerIndex to 3. With a failed first page, a drag on the empty list requests page 1, since extent, offset and range are probably all 0 there and the bottom test then holds. If the retry fails too, the state is the same as before it, so it can be repeated any number of times.

Three comments become untrue and have to follow. The one on pagerIndex says the listener raises it before each request for more, which no longer covers a retry. The one on isLoading names onSuccess and onError as the places that clear it, and now onPageFailed does that job. The one in getMyRelease says that an unsuccessful reply is just logged, while from now on it also counts as a failed page. The existing log lines keep their tags and texts.

A test should pin down the sequence of page numbers requested. Success, failure, pull, success, bottom should ask for 1, 2, 2, 3 with 12 items. A failing first page followed by a drag should ask for 1 and 1. A reply with a code other than 20000 should behave like an error, in each of the four types. It is also worth checking that a drag at the bottom after a successful load requests nothing through the new handler, and that one failure shows one message even if both onFailure and onError are called.

@@ -55,8 +55,9 @@
      */
     private int pagerCount = 5;
     /**
-     * Page numbers start at 1. The scroll listener raises this before each request for more, so
-     * each request uses the current value.
+     * Page numbers start at 1. The scroll listener raises this before it asks for a further page,
+     * and each request uses the current value. After a failed request it stays on the failed page,
+     * so a retry asks for the same page again.
      */
     private int pagerIndex = 1;
     private List<Dynamic> mDynamics;
@@ -67,10 +68,16 @@
     private int sumCount;
     private int userId;
     /**
-     * Set to true before a request and cleared in onSuccess or onError, so scrolling cannot start
-     * a second load while one is running.
+     * Set to true before a request and cleared in onSuccess or onPageFailed, so scrolling cannot
+     * start a second load while one is running.
      */
     private boolean isLoading;
+    /**
+     * True when the request for page pagerIndex failed and has not been repeated yet. The page is
+     * then still missing from the list, and the next pull at the bottom asks for it again. It is
+     * never true while isLoading is true.
+     */
+    private boolean isLoadFailed;
 
     /**
      * Android recreates fragments through the no-arg constructor. type and userId still come
@@ -111,10 +118,28 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // An empty list, or one already resting on its bottom, has no distance left to
+                // move, so onScrolled is not called for a pull there. The start of the drag asks
+                // for the failed page instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadFailed
+                        && isSlideToBottom(recyclerView)) {
+                    retryFailedPage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // No further page is asked for while a request is still under way.
                 if (!isLoading && isSlideToBottom(recyclerView)) {
+                    // A failed page comes before the next one. It also skips the page count check
+                    // below, because sumCount is still 0 when the first page has failed.
+                    if (isLoadFailed) {
+                        retryFailedPage();
+                        return;
+                    }
                     pagerIndex++;
                     // Ceiling division. With sumCount 12 and pagerCount 5, 12 % 5 = 2 > 0, so
                     // totalPage = 12 / 5 + 1 = 3, and a request for page 4 stops here.
@@ -161,7 +186,8 @@
             protected void onSuccess(Result<ResultPaging<List<Dynamic>>> result) {
                 isLoading = false;
                 // A reply counts as success only when the flag is set and the code is 20000.
-                // Anything else is just logged, and the list is left as it was.
+                // Anything else is logged and treated as a failed page, and the list is left as it
+                // was.
                 if (result.isFlag() && result.getCode() == 20000) {
                     sumCount = result.getData().getTotal();
                     // mDynamics holds only the rows of the page just received. setDataMore gets
@@ -170,17 +196,19 @@
                     mDynamicAdapter.setDataMore(mDynamics, false);
                 } else {
                     Log.e("getMyRelease", "error msg :" + result.getMessage());
+                    onPageFailed();
                 }
             }
 
             @Override
             protected void onFailure(String message) {
                 Log.e("getMyRelease", "error msg :" + message);
+                onPageFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
+                onPageFailed();
             }
         });
     }
@@ -196,17 +224,19 @@
                     mDynamicAdapter.setDataMore(mDynamics, false);
                 } else {
                     Log.e("getMyRelease", "error msg :" + result.getMessage());
+                    onPageFailed();
                 }
             }
 
             @Override
             protected void onFailure(String message) {
                 Log.e("getMyCollect", "error msg :" + message);
+                onPageFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
+                onPageFailed();
             }
         });
     }
@@ -222,17 +252,19 @@
                     mDynamicAdapter.setDataMore(mDynamics, false);
                 } else {
                     Log.e("getMyRelease", "error msg :" + result.getMessage());
+                    onPageFailed();
                 }
             }
 
             @Override
             protected void onFailure(String message) {
                 Log.e("getMyParticipate", "error msg :" + message);
+                onPageFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
+                onPageFailed();
             }
         });
     }
@@ -248,19 +280,44 @@
                     mDynamicAdapter.setDataMore(mDynamics, false);
                 } else {
                     Log.e("getMyRelease", "error msg :" + result.getMessage());
+                    onPageFailed();
                 }
             }
 
             @Override
             protected void onFailure(String message) {
                 Log.e("getMyParticipate", "error msg :" + message);
+                onPageFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a page request that brought no rows. pagerIndex is left on the failed page, and
+     * isLoadFailed makes the next pull at the bottom ask for that page again.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        // If one request reports its failure through two callbacks, the message is shown only for
+        // the first of them.
+        if (isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        ToastUtil.showShort("加载失败，上拉重试");
+    }
+
+    /**
+     * Repeats the request for the page that failed, with pagerIndex unchanged.
+     */
+    private void retryFailedPage() {
+        isLoadFailed = false;
+        getDynamicByType(type);
     }
 
     /**
